When a test calls the app from a web page, the bridge helper throws away whatever the app's chrome client confirms the prompt with. A test therefore cannot check the immediate answer the app gives to a page's message, only later side effects. The page-call helper should hand that confirmed text back to the test, or null when there is none. Existing calls that ignore the result should keep working as they do.

The helper for page calls builds one bridge message with handler, action, params, a callback id and the async message type. It wraps the message in a `JsPromptResult` whose receiver does nothing and passes it to the WebView's chrome client through `onJsPrompt`. Whatever the client does with that result is lost. A prompt is a two-way channel: the page gets back the string the client confirms. So a test that wants to see how the app answered the prompt has nothing to assert on. It can only wait for effects elsewhere, such as a started activity or a preloaded book.

The receiver that is already there is not enough. `onJsResultComplete` only says that the result was confirmed or cancelled, not with which text, and the getter for the confirmed string is not part of the public SDK. The clean hook is `confirm(String)` on `JsPromptResult` itself. It is an ordinary public method, so an anonymous subclass can record the value and then call `super.confirm(value)`, which keeps the normal completion path and still reaches the receiver. The helper can then return the recorded text. I rule out a second helper beside the current one, because that would duplicate the message building for a single return value.

Changing the return type from void to String is source-compatible. Today every caller uses it as a statement: the book detail test calls it on the detail page and on another detail activity's WebView, and the search test calls it on a fragment's WebView. Those calls keep compiling and behave as before. The javadoc has to say what comes back. It is the text the chrome client confirmed the prompt with. It is null if the client cancelled, called the argument-less `confirm()`, or did not answer at all. Cancel needs no override, because the holder starts as null and a cancel without a prior confirm leaves it so.

One edge case matters. The holder is read right after `onJsPrompt` returns. If the app confirms the prompt later, for instance from a posted runnable on the main looper, the helper returns null even though an answer comes afterwards. Since the message type stays async and the real reply goes to `pageCallback`, a late confirm is probably possible for some handlers. The javadoc should state that the answer is the one given during the call. A test of the helper should pin two cases. A client that calls `result.confirm("ok")` inside `onJsPrompt` makes the helper return "ok". A client that calls `result.cancel()` makes it return null.

As an example, take the book detail test's call with handler "Book", action "getBookStatusInShelf" and params holding the docId. Today it yields nothing, and the test only goes on to await side effects. With the new lines, if the client confirms the prompt with, say, an empty string during the call, the helper returns "". If it only answers later through `pageCallback`, the helper returns null. Either way the message sent and the client's handling are unchanged.

@@ -73,8 +73,11 @@
     /**
      * Calls the app from the page in the WebView as a page's script does: prompt() with one bridge message, which
      * the app's chrome client takes. The app answers the page by calling its function pageCallback.
+     *
+     * @return the text the chrome client confirmed the prompt with while taking the message, or null if it
+     *         cancelled the prompt, confirmed it without text or did not answer it during the call
      */
-    public static void callFromPage(WebView webView, String handler, String action, JSONObject params) {
+    public static String callFromPage(WebView webView, String handler, String action, JSONObject params) {
         JSONObject message = new JSONObject();
         message.put("handler", handler);
         message.put("action", action);
@@ -82,12 +85,20 @@
         message.put("callbackId", "cb1");
         message.put("callbackFunction", "pageCallback");
         message.put("msgType", "async");
+        String[] answer = new String[1];
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult answered) {
             }
-        });
+        }) {
+            @Override
+            public void confirm(String value) {
+                answer[0] = value;
+                super.confirm(value);
+            }
+        };
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "[" + message.toJSONString() + "]", "", result);
+        return answer[0];
     }
 
     /** Lets the main looper run and the app's background threads work until the condition holds (at most 10 s). */
